Tracking of products added to the cart from the search screen is inaccurate. One successful add sends the same add-to-cart event twice, and a product image without a source is reported as the word "null". Each add should count once, and only real image URLs should be reported.

On a successful response, the callback calls EventTracker.trackAddToCart with "search_screen" right after AppEventTracker.logAddToCart. It calls the same function with the same screen name again after trackActionEvent. The first call passes appCompatActivity and the second passes activity, which probably refer to the same screen. A single tap therefore produces two identical events, and any count built on them is probably double the real number.

I keep the early call and drop the later one. The early call sits beside the other add-to-cart log and runs before the cart quantity is loaded again, so the count does not depend on that work. The trackActionEvent call stays, because it records a button tap under its own action name and is not a repeat of the same event. A short comment at the remaining call should stop someone from adding the second one back.

The image list has a related accuracy problem. The loop calls toString() on a nullable src, and in Kotlin that turns null into the four-letter text "null". For three images with sources "a.jpg", null and "b.jpg", the list today is "a.jpg", "null", "b.jpg"; with the new check it is "a.jpg", "b.jpg". A blank src is skipped as well, since it is no more a URL than a null one. Filtering inside the loop keeps the list mutable and the order of the remaining URLs intact, so whatever receives the list needs no change.

The list can now be shorter than image_array, and it is empty when no image has a source. It probably feeds the last add-to-cart event, so I still have to check that nothing there expects one entry per image. A test should pin down that one successful response leads to exactly one EventTracker.trackAddToCart call, and that null and blank sources never reach the list. Anyone comparing event totals over time should expect the search screen figure to fall.

@@ -38,6 +38,8 @@
             override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 AppEventTracker.logAddToCart(appCompatActivity)
+                // Counts this add once for EventTracker. Do not repeat the call further down, or
+                // every add from the search screen is counted twice.
                 EventTracker.trackAddToCart(appCompatActivity,"search_screen")
                 val message: String = response?.message.toString()
                 val layout1: ViewGroup = activity.findViewById(android.R.id.content)
@@ -71,7 +73,6 @@
                 UpdateSearchScreenActivity.loadCartQuantityFor(activity, CartQuantity())
 
                 EventTracker.trackActionEvent(activity, "add_to_cart", "search_screen", "collection_card_button_tapped");
-                EventTracker.trackAddToCart(activity, "search_screen");
                 val name = results?.title
                 // All variant fields come from the first variant, so variants is expected to hold
                 // at least one entry here.
@@ -92,12 +93,15 @@
                 val image_array = results?.images?.size
                 val list: MutableList<String> = ArrayList()
 
-                // Collect the source URL of every product image
+                // Collect the source URL of every product image that has one
                 if (image_array  != null && image_array  >= 0) {
-                    // A size of 3 adds indices 0 to 2, and a size of 0 adds nothing. An image with
-                    // a null src is added as the text null.
+                    // A size of 3 visits indices 0 to 2, and a size of 0 adds nothing. An image
+                    // with a null or blank src has no URL to report and is skipped.
                     for (i in 0 until image_array ) {
-                        list.add(results?.images?.get(i)?.src.toString())
+                        val src = results?.images?.get(i)?.src?.toString()
+                        if (src != null && src.isNotBlank()) {
+                            list.add(src)
+                        }
                     }
                 }
                 // Passes, in order, the screen label, title, first variant title, product id from
